ReportSettings does not keep its contents to itself. The bytes it returns are the stored array, which on a fresh object is the default array every new object starts from. The list passed to setItems is kept as it is, so a caller that reuses its list changes reports already filled. The filter and comment texts also sit in each other's fields. Each object should hold its own state, each property under its own name. Returned bytes should be the caller's to modify, and a list should be independent once set. Adding through getItems, setting null items, and all filter and comment results must stay as today.

The class is a plain holder, so the one thing it has to get right is that a value put into a property stays there until somebody sets that property again. Four of its properties miss that in three different ways, and I see one cause behind all three: the value is kept in a place that does not belong to that object, or not to that property.

The bytes come first. The data field starts as ByteDefaults.DEFAULT_BYTES, a reference to one array rather than a copy, and getData returns the field directly. Two objects that have never had setData called therefore return the very same array. A caller that writes into what it gets from one of them changes what the other returns, and what every later object starts with. The present comment only asks callers not to write; nothing in the method holds them to it.

After setData the damage is smaller but still there. The setter already stores the result of ByteUtils.copy, so the incoming side is covered, yet the outgoing side undoes it. Take bytes 1, 2, 3 given to setData, then a caller that fetches them and puts 9 in the first position. Today the next getData gives 9, 2, 3, although nobody has set anything. With a copy on the way out it gives 1, 2, 3, and the 9 stays in the caller's own array.

I could instead copy the default once per object when the field is initialised and leave getData alone. That would separate fresh objects from each other, but the 9, 2, 3 case would remain, and the setter and getter would still follow different rules. Copying in getData settles both with one call, and the field can go on referring to the default because nothing in the class writes into that array: setData replaces the reference and never fills the old array.

The items have the opposite gap. setItems keeps the caller's Vector itself. Suppose a caller fills a list with "x" and "y", passes it to a first object, clears it, adds "z" and passes it to a second. Today both objects hold one list, so the first now reports only "z". With a new Vector built from the given one, the first keeps "x" and "y" and the second holds "z". The same applies when the result of one object's getItems is passed to another object's setItems: today they are tied together from then on, and afterwards they are not.

I build a fresh Vector rather than clearing the existing one and adding everything to it. Refilling in place looks equivalent, but it fails when an object is given its own list, as in setItems(getItems()): the clear would empty the source before it is read. It would also alter a list that somebody fetched earlier, whereas today a call to setItems leaves that older list untouched. Assigning a new Vector keeps that.

Null needs its own branch. Today setItems(null) is accepted and getItems then returns null, while the Vector constructor throws a NullPointerException when handed null. I don't want to bring in a new exception here, nor to turn null quietly into an empty list, since a caller may be telling the two apart. So null is stored as null, as before.

I leave getItems returning the live list on purpose. Its comment says that changes made through it are shared, so code that adds an item through the getter is using the class as described, and returning a copy would silently drop those additions. It also isn't the same fault: a list reached through an object's own getter belongs to that object, while a list kept from a caller may belong to several. The comment has to say this plainly, because bytes and items now differ on the way out.

The third mix-up is the filter and comment pair. getFilter and setFilter work on the field called comment, and getComment and setComment work on the field called filter. After setFilter("f") and setComment("c") the getters return "f" and "c", correctly, because both crossings cancel out. Inside the object, though, the filter field holds "c" and the comment field holds "f". Anyone who later reads a field directly in this class, or looks at the object in a debugger, gets the wrong text.

All four accessor bodies have to be uncrossed together. Turning round only a getter, or only a setter, would produce the visible bug that isn't there today: setFilter("f") would store into one field while getFilter reads the other. Both fields start as the empty string, so a fresh object gives the same result from both getters either way. The setter parameters are both called sExpression, which is no help in seeing which text goes where, so I name them after their property; parameter names don't affect Java callers.

I know of one caller, the certificate store, which makes one of these objects, sets the bytes and the texts, including comment and filter, and then keeps the result of getData as its current certificate. It gets the same byte values as before, now in an array of its own. The method signatures it uses stay as they are, so it needs no change.

Some differences can be noticed elsewhere. Two calls to getData no longer return the same reference, so any code that compares the result with ByteDefaults.DEFAULT_BYTES by identity, perhaps to recognise unset data, would stop matching. Likewise getItems no longer returns the object that was passed to setItems, and a caller that passes a list first and fills it afterwards has to add through getItems or call setItems last. A Vector subclass passed in comes back as a plain Vector. I think such uses are unlikely, but the callers still have to be checked for them.

The element copy is shallow: the new Vector holds the same item objects in the same order. That is enough for the fault at hand, which is about lists being emptied or refilled, and the class knows nothing about the type of its items that would let it go deeper. The cost of copying the bytes on each getData call is proportional to their length, which is probably negligible here. I also want to confirm that ByteUtils.copy always returns a distinct array for non-empty input, since both directions now depend on it.

A test should write into the array from getData and check that a second call, and a second fresh object, are unaffected. It should clear a list after setItems and find the items still present, add one through getItems and see it on the next call, and pass null and get null back. It should also reassign an object's own list to itself without losing anything. For the texts, distinct filter and comment values should come back from their own getters whichever is set first.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of report properties: a byte array, an index, a number of texts that start empty, an
- * enabled flag and a list of items. Instances can be made only within the package. Apart from the
- * byte array, every property is stored and returned exactly as given.
+ * enabled flag and a list of items. Instances can be made only within the package. The texts, the
+ * index and the flag are stored and returned exactly as given, each in the field of its own name.
+ * The byte array is copied on the way in and on the way out, and the list of items is copied on the
+ * way in, so no two instances come to share an array or a list through these methods.
  */
 package GardeZa;
 
@@ -13,8 +15,9 @@
 
 public class ReportSettings {
     /**
-     * Starts as the shared ByteDefaults.DEFAULT_BYTES array. getData returns the stored array
-     * itself, so callers should not write into it.
+     * Starts as the ByteDefaults.DEFAULT_BYTES array, which every new instance refers to. That array
+     * must be neither written to nor handed out from here, so getData returns a copy and setData
+     * replaces the reference instead of filling the array in place.
      */
     private byte[] data = ByteDefaults.DEFAULT_BYTES;
 
@@ -42,8 +45,14 @@
 
     private String expression = "";
 
+    /**
+     * The text behind getFilter and setFilter only.
+     */
     private String filter = "";
 
+    /**
+     * The text behind getComment and setComment only.
+     */
     private String comment = "";
 
     /**
@@ -52,20 +61,28 @@
     private boolean enabled = false;
 
     /**
-     * A raw Vector. getItems hands out this same list and setItems stores the given list as it is,
-     * so changes made through either side are shared.
+     * A raw Vector that belongs to this instance alone. setItems replaces it with a new list holding
+     * the given items, so what a caller does to its own list afterwards has no effect here. getItems
+     * hands out this same list, so items can be added or removed through it. It is null after
+     * setItems(null).
      */
     private Vector items = new Vector();
 
     ReportSettings() {
     }
 
+    /**
+     * Returns the result of ByteUtils.copy, made anew on each call. Writing into it changes neither
+     * this instance nor the default bytes that other instances start with; use setData to replace
+     * the stored bytes.
+     */
     public byte[] getData() {
-        return data;
-    }
-
-    /**
-     * Stores the result of ByteUtils.copy rather than the caller's array reference.
+        return ByteUtils.copy(data);
+    }
+
+    /**
+     * Stores the result of ByteUtils.copy rather than the caller's array reference. The array held
+     * before is only let go of, never written to, as it may be the default one.
      */
     public void setData(byte[] newData) {
         data = ByteUtils.copy(newData);
@@ -95,12 +112,26 @@
         description = newDescription;
     }
 
+    /**
+     * Returns the list of this instance itself, not a copy. Items added to it or removed from it are
+     * added to or removed from these settings.
+     */
     public Vector getItems() {
         return items;
     }
 
+    /**
+     * Takes over the items of the given list in their order, but not the list itself: the caller may
+     * clear or refill its list afterwards, or pass it to another instance. The items are not copied.
+     * Null is accepted and is then returned by getItems.
+     */
     public void setItems(Vector newItems) {
-        items = newItems;
+        if (newItems == null) {
+            items = null;
+        } else {
+            // a new list, not a refill of the old one: newItems may be the result of getItems
+            items = new Vector(newItems);
+        }
     }
 
     public String getAuthor() {
@@ -179,19 +210,19 @@
     }
 
     public String getFilter() {
+        return filter;
+    }
+
+    public void setFilter(String sFilter) {
+        filter = sFilter;
+    }
+
+    public String getComment() {
         return comment;
     }
 
-    public void setFilter(String sExpression) {
-        comment = sExpression;
-    }
-
-    public String getComment() {
-        return filter;
-    }
-
-    public void setComment(String sExpression) {
-        filter = sExpression;
+    public void setComment(String sComment) {
+        comment = sComment;
     }
 
     public boolean isEnabled() {
